Muting works on sessions below interface version 6 because they are sent a zero volume, but unmuting always sends the unmute command, so such a session can be muted and then stay silent. Unmuting should work on those sessions too, returning them to full volume unless the code that creates the command chose another level. Newer sessions should see no difference.

The mute branch of run already knows that not every session understands the mute command: it reads getSessionInterfaceVersion from the holder and, below version 6, calls setVolume with 0.0F instead. The opposite direction has no such check. The default branch calls session.unmute whatever the version is. An older session probably ignores a command it does not have, so the zero volume set by the mute fallback stays in place and the user hears nothing after asking for sound.

The natural repair is to mirror the mute branch: read the version, send unmute from version 6 upwards, and otherwise send setVolume with an audible level. The question is which level. The dispatcher does not record what the volume was before muting, and each instance carries only a kind and a holder, so it cannot recover the earlier value by itself. I let whoever creates the command supply the level through a second constructor, and have the existing two-argument constructor pass 1.0F. That keeps current construction sites compiling and gives them a working unmute straight away, while a caller that remembers the old volume can restore it exactly. Keeping the earlier volume on the holder would be another route, but it would spread this small matter into the controller.

Take a session at interface version 5. Muting sends setVolume(stub, seq, 0.0F) today and continues to do so. Unmuting today sends unmute(stub, seq); with the new branch it sends setVolume(stub, seq, 1.0F), or setVolume(stub, seq, 0.4F) if the command is built with 0.4F. At version 6 both directions send what they send now, mute and unmute, and the supplied level is not used at all.

A few details need care. The same version boundary now decides two branches, so I give it one name, MUTE_INTERFACE_VERSION, to keep the pair from drifting apart. The comment above the switch says that kinds 9, 11 and 12 and unlisted values send unmute, which stops being true for older sessions, so it has to mention the volume. All of those kinds share the default branch, so they all gain the fallback together. I do not range-check the supplied level: it goes to setVolume as given, and the session side is probably the right judge of it. A level of zero simply leaves an older session silent, which is what that caller asked for.

Tests should pin the boundary from both sides: at version 5 an unmuting command makes exactly one setVolume call with 1.0F and no unmute call, and at version 6 exactly one unmute call and no setVolume call. Another case should build the command with a level such as 0.4F and check that it arrives unchanged at version 5. A last one should confirm that muting still sends zero below version 6 and mute from there on, since that condition now reads the shared constant.

@@ -12,9 +12,23 @@
     public final int kind;
     public final SessionControllerImpl holder;
 
+    // First session interface version that has the mute and unmute commands
+    private static final int MUTE_INTERFACE_VERSION = 6;
+
+    private final float unmuteVolume;
+
     public PlayerEventDispatcher(SessionControllerImpl controller, int kind) {
+        this(controller, kind, 1.0F);
+    }
+
+    /**
+     * The unmuteVolume is the volume set when unmuting a session that has no unmute command. It
+     * has no effect on other sessions or other commands.
+     */
+    public PlayerEventDispatcher(SessionControllerImpl controller, int kind, float unmuteVolume) {
         this.kind = kind;
         holder = controller;
+        this.unmuteVolume = unmuteVolume;
     }
 
     @Override
@@ -23,7 +37,7 @@
         SessionControllerImpl holder = this.holder;
         // Kinds 0 to 4 send play, pause, prepare, stop and seek to default position. Kinds 6 to 8,
         // 10 and 13 to 14 send the listed seeks, and 15 clears media items. Kinds 9, 11 and 12 and
-        // any unlisted value fall to default and send unmute.
+        // any unlisted value fall to default and send unmute, or a volume to older sessions.
         switch (kind) {
             case 0:
                 session.play(holder.controllerStub, seq);
@@ -47,7 +61,7 @@
                     int version = holder.getSessionInterfaceVersion();
                     ControllerStub stub = holder.controllerStub;
                     // Sessions below interface version 6 get the volume call with zero instead
-                    if (version >= 6) {
+                    if (version >= MUTE_INTERFACE_VERSION) {
                         session.mute(stub, seq);
                     } else {
                         session.setVolume(stub, seq, 0.0F);
@@ -76,8 +90,18 @@
                 session.clearMediaItems(holder.controllerStub, seq);
                 return;
             default:
-                session.unmute(holder.controllerStub, seq);
-                return;
+                {
+                    int version = holder.getSessionInterfaceVersion();
+                    ControllerStub stub = holder.controllerStub;
+                    // Sessions below interface version 6 are muted by a zero volume, so they get
+                    // an audible volume instead
+                    if (version >= MUTE_INTERFACE_VERSION) {
+                        session.unmute(stub, seq);
+                    } else {
+                        session.setVolume(stub, seq, unmuteVolume);
+                    }
+                    return;
+                }
         }
     }
 
